The schedule list for a scheduled item fails when the user's choice is missing or out of date. A submitted schedule oid that is empty or only whitespace is treated as a real choice. Edit then opens the edit page for no schedule, and delete crashes into the generic error page. Deleting a schedule or item that no longer exists also ends on that page, for example after submitting the same delete twice. All of these cases should return the user to the list with the usual "Zeitplan required" message, or leave the list when the item itself is gone.

The action handles the buttons of the schedule list. Edit and delete both depend on the schedule oid from the form, and each decides whether the user chose anything with the test `scheduleoid == null`. That test only catches a parameter that is absent. A list or select submitted without a real selection often delivers an empty value rather than none, and Struts then fills the form property with "" instead of null. With an empty string the edit branch goes straight to the "edit" forward, carrying "" as the scheduleoid request attribute. The delete branch goes on to look the schedule up.

In delete the lookup chain is `workspace.findScheduledItem(scheduleditemoid)` followed by `item.findSchedule(scheduleoid)`, and then `schedule.cancel()` runs with no check in between. These finders most likely return null for an oid they do not know. An empty schedule oid, or a real oid whose schedule was already deleted, then causes a NullPointerException on `schedule.cancel()`. That exception falls into the catch at the bottom of execute, which logs it and forwards to "unhandlederror". The same happens one step earlier if the item itself is gone: `item.findSchedule` is called on null.

The stale case is easy to reach. A user deletes a schedule, goes back in the browser and presses delete again. If that schedule was the item's last one, the item was removed as well. So a second submit can meet a missing schedule or a missing item. Neither is really an error. The user simply chose from a list that no longer matches the workspace.

Take a concrete input. Scheduleditemoid is "4711" and scheduleoid is "". Today edit puts both values on the request and forwards to "edit", so the edit page gets an empty oid. Delete gets past the null test, finds item "4711", probably gets null from `findSchedule("")`, and ends in "unhandlederror" after logging a message with no useful content. Under the new lines both branches see the oid as blank. They add the "admin.schedules.required" message with "Zeitplan", set scheduleditemoid to "4711" and forward to "open", the same thing a null oid already produces.

A second input: scheduleditemoid "4711" and scheduleoid "12", where schedule 12 was deleted moments ago and item 4711 still has other schedules. Today delete crashes on `cancel()`. With the fix `findSchedule` probably returns null, the workspace is not written, and the user goes back to "open" for item 4711 with the required message. The list is rebuilt from the workspace, so it no longer shows schedule 12. If item 4711 is gone too, the user leaves through "cancel" and nothing is written. That matches what the branch already does after removing an item's last schedule.

I want one definition of "nothing chosen" for both branches. A small private `isBlank` check covers null, empty and whitespace-only oids. I considered trimming the oid in the form's setter, but that changes what every other user of the form sees. The problem is about how this action interprets the value, so the check belongs here. The oid itself is passed on unchanged, as today.

The error response is now built in three places: edit's blank check, delete's blank check and the missing-schedule case in delete. I put it in one private method, `scheduleRequired`. It creates the ActionErrors, adds the message under "name", calls `addErrors`, sets the scheduleditemoid attribute and returns "open". The edit branch already sets scheduleditemoid before its check, and the method sets it again with the same value, which is harmless. The edit branch also still sets scheduleoid on the request before the check, so the "open" page gets both oids back as before. With the method in place, neither branch needs its own ActionErrors variable any more. ActionErrors and ActionMessage are still used inside the method, so the imports stay.

For a missing item I do not reuse the required message. The branch already has a rule that a list is never reopened for an item that is gone, and "cancel" is the forward it uses then. Following the same rule for a stale item keeps the behaviour predictable. For a missing schedule the item still exists, so reopening its list is correct.

Some things stay the same. The referer is still stored in the session before any check, as the class comment says. The workspace lookup through BeanLocator is untouched. If the finders throw instead of returning null for unknown oids, that path still ends in "unhandlederror", exactly as now; the new checks only catch the null case. Edit does not check whether a non-blank oid still exists. It only passes the oid on, and I am not widening its job here. A failure while cancelling or writing still ends in "unhandlederror" too, and the comment on that stays accurate.

The class comment at the top describes when a choice counts as missing and what delete does, so I extend it. It now says that blank oids count as nothing chosen and that a schedule or item that is no longer there is reported back. The inline comment in edit said "Only a null schedule oid counts as nothing chosen". That is no longer true, so it now speaks of a missing or blank oid, and "before the null check" becomes "before the check". In delete I add short comments explaining why a missing item leaves through cancel and a missing schedule reopens the list, and that in neither case is the workspace written.

A test should pin down several cases. For edit and delete, a scheduleoid of null, "" and "  " each lead to "open", with the required error present and scheduleditemoid on the request. For delete, an oid that `findSchedule` does not know leads to "open" with `write()` not called. A scheduleditemoid that `findScheduledItem` does not know leads to "cancel", also without `write()`. The normal paths must not change: deleting one of several schedules still writes and reopens the list, deleting the last one still removes the item, writes and forwards "cancel", and a non-blank oid in edit still reaches "edit".

Nothing that callers rely on changes name or signature. Execute's forwards are the same set as before, and goBack is untouched. The only visible difference is that inputs which used to show the generic error page, or opened the edit page with an empty oid, now return the user to the list or leave it.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the buttons of a scheduled item's schedule list, checked in the order cancel, ok,
  * add, edit, delete; the first one present wins. Cancel and ok forward straight on. Add and edit
- * pass the item oid, or the schedule oid, on to the next page. Delete cancels the chosen schedule,
- * detaches it from its item and writes the workspace. Add, edit and delete first store the
+ * pass the item oid, or the schedule oid, on to the next page. A missing or blank schedule oid
+ * counts as nothing chosen for edit and delete. Delete cancels the chosen schedule, detaches it
+ * from its item and writes the workspace; a schedule or item that is no longer there is reported
+ * back instead of failing. Add, edit and delete first store the
  * request's Referer header in the session under "useractionreferer", the key goBack reads.
  */
 package de.cynotia.webline.client;
@@ -54,16 +56,13 @@
                 AdminSchedulerEditDocumentForm aform = (AdminSchedulerEditDocumentForm) form;
                 String scheduleoid = aform.getScheduleoid();
                 request.setAttribute("scheduleoid", scheduleoid);
-                ActionErrors ae = new ActionErrors();
-                // Both oids are put on the request before the null check, so the "open" page and
+                // Both oids are put on the request before the check, so the "open" page and
                 // the edit page get them back alike.
                 request.setAttribute("scheduleditemoid", aform.getScheduleditemoid());
-                // Only a null schedule oid counts as nothing chosen. The user returns to the open
-                // page with the required message naming Zeitplan.
-                if (scheduleoid == null) {
-                    ae.add("name", new ActionMessage("admin.schedules.required", "Zeitplan"));
-                    addErrors(request, ae);
-                    return mapping.findForward("open");
+                // A missing or blank schedule oid counts as nothing chosen. The user returns to the
+                // open page with the required message naming Zeitplan.
+                if (isBlank(scheduleoid)) {
+                    return scheduleRequired(mapping, request, aform.getScheduleditemoid());
                 }
                 return mapping.findForward("edit");
 
@@ -73,15 +72,22 @@
                 AdminSchedulerEditDocumentForm aform = (AdminSchedulerEditDocumentForm) form;
                 String scheduleoid = aform.getScheduleoid();
                 String scheduleditemoid = aform.getScheduleditemoid();
-                ActionErrors ae = new ActionErrors();
-                if (scheduleoid == null) {
-                    ae.add("name", new ActionMessage("admin.schedules.required", "Zeitplan"));
-                    addErrors(request, ae);
-                    request.setAttribute("scheduleditemoid", scheduleditemoid);
-                    return mapping.findForward("open");
+                if (isBlank(scheduleoid)) {
+                    return scheduleRequired(mapping, request, scheduleditemoid);
                 }
                 IScheduledItem item = workspace.findScheduledItem(scheduleditemoid);
+                // The list the user chose from may be stale, for instance after a second submit of
+                // the same delete. An item that no longer exists leaves through cancel, as it does
+                // after its last schedule has been deleted; nothing is written.
+                if (item == null) {
+                    return mapping.findForward("cancel");
+                }
                 ISchedule schedule = item.findSchedule(scheduleoid);
+                // A schedule that is no longer attached to the item sends the user back to the
+                // refreshed list with the required message, without writing the workspace.
+                if (schedule == null) {
+                    return scheduleRequired(mapping, request, scheduleditemoid);
+                }
                 // The schedule is cancelled and detached before anything is written. A throw in
                 // either call skips the write and ends in "unhandlederror".
                 schedule.cancel();
@@ -111,6 +117,27 @@
     }
 
     /**
+     * Sends the user back to the schedule list of the given item with the required message naming
+     * Zeitplan.
+     */
+    private ActionForward scheduleRequired(ActionMapping mapping, HttpServletRequest request,
+            String scheduleditemoid) {
+        ActionErrors ae = new ActionErrors();
+        ae.add("name", new ActionMessage("admin.schedules.required", "Zeitplan"));
+        addErrors(request, ae);
+        request.setAttribute("scheduleditemoid", scheduleditemoid);
+        return mapping.findForward("open");
+    }
+
+    /**
+     * Tells whether an oid from the form is missing or holds only whitespace, which is what a
+     * list submitted without a selection may deliver.
+     */
+    private static boolean isBlank(String oid) {
+        return oid == null || oid.trim().length() == 0;
+    }
+
+    /**
      * Reads the referer stored by the add, edit and delete branches and returns the "workspace"
      * forward. A missing session makes getSession(false) return null, so this then throws into
      * execute's catch.
